The click handler behind the message link is harder to read than its job requires. It treats the message as if it could be missing, although the listener cannot be created without one, and the link opening sits inside two nested blocks. Simplify the handler so that the throttle rule and the opening read plainly. Which clicks open the link, and what they open, must stay the same.

ThrottleClickListener takes info as a plain MessageInfo, not a nullable one, yet onClick reaches it through info?.let. The safe call can never take its null path, so Kotlin regards it as unnecessary. It also misleads: a reader has to wonder when a click would be accepted, lastTime updated and nothing opened. The answer is never, because the type already rules that out.

The let block also sits inside the if that checks the interval, so the openLink call, which is the purpose of the listener, is the most deeply indented code in the method. Inside it the message is called it, although it already has a good name. I want to turn the interval check into an early return for clicks that come too soon, and then record the time and call openLink on info directly. Removing only the safe call would be a smaller step, but it would leave the main action nested under a condition that is really a reason to stop. Moving the check into a helper would add a name for a single condition that is used once.

The inversion needs care. Today a click is accepted when lastTime == 0L or when currentTime - lastTime >= interval. The exact opposite is lastTime != 0L and currentTime - lastTime < interval, so both the operator between the two parts and each comparison have to flip. Take interval 500 and lastTime 1000. A click at 1300 gives a difference of 300: the present condition is false and nothing happens, while the new condition is true and the method returns before touching lastTime. A click at 1500 gives exactly 500: the present condition accepts it, and the new one does not return because 500 < 500 is false, so the link still opens. With lastTime at 0 the new condition is false whatever the clock says, so that click is accepted as it is now.

The order after the check matters too. lastTime must still be assigned before openLink runs, so that the window starts from the accepted click, and the comment saying so stays true. The six arguments to openLink keep their order, including the trailing null. The constructor keeps its parameters, so code that creates the listener is not affected. Since the handler no longer appears to cope with a missing message, I also want the class comment to say that info is required.

A test should pin down the boundary, because that is where a wrong inversion would show. With a non-zero lastTime, a click just under the interval must leave lastTime unchanged and open nothing, and a click exactly at the interval must open the link and move lastTime forward. A third case should start from lastTime at 0. The method reads System.currentTimeMillis directly, so such a test probably has to set lastTime relative to the real clock and allow some margin around the boundary.

@@ -70,7 +70,8 @@
 
     /**
      * Opens the message's link on click, ignoring clicks that come too soon after the last
-     * accepted one.
+     * accepted one. [info] is required: a listener is created only for an existing message, so
+     * nothing here handles a missing one.
      */
     class ThrottleClickListener(private val interval: Long, private val info: MessageInfo) :
         View.OnClickListener {
@@ -79,20 +80,19 @@
             // The interval check reads the imported lastTime value. With interval 500, a click at
             // 1000 ms passes, one at 1300 ms is ignored (300 < 500), and one at 1600 ms passes
             // again.
-            if (lastTime == 0L || currentTime - lastTime >= interval) {
-                // Recorded before opening, so the throttle window starts from this accepted click.
-                lastTime = currentTime
-                info?.let {
-                    it.linkTypeMenu.openLink(
-                        it.linkAppPageMenu,
-                        it.labelIdList,
-                        it.externalLink,
-                        it.linkTitle,
-                        it.linkCourseNo,
-                        null
-                    )
-                }
+            if (lastTime != 0L && currentTime - lastTime < interval) {
+                return
             }
+            // Recorded before opening, so the throttle window starts from this accepted click.
+            lastTime = currentTime
+            info.linkTypeMenu.openLink(
+                info.linkAppPageMenu,
+                info.labelIdList,
+                info.externalLink,
+                info.linkTitle,
+                info.linkCourseNo,
+                null
+            )
         }
     }
 }
